Pressing back in the book reader can leave the user stuck. Closing waits for the page to answer the history request, and if that answer never comes the screen stays open for good. Pressing back again sends a new request and stacks another "join bookcase" popup on top of the last one.

Tapping "join" shows "加入成功！" at once, before anything is saved. It shows the same toast a second time when the join really succeeds, and it shows it even when the join never happens.

The exit flow should always end within a short, bounded time. It should ignore repeated presses and report the join result truthfully.

Today the back press works like this. If there is no network, the screen closes at once. On a reader page for a book not known to be on the shelf, the join popup appears. Otherwise `onFetchHistory(false)` runs `javascript:onFetchHistory()` in the WebView and returns. The screen only closes when the page calls back through `jsbridge://syncOneBookHistory`. That reply ends in `finish()`, either directly for missing or "null" data, or at the end of `addRecode`.

The native side trusts the page completely. If the page has not finished loading, or throws inside its handler, the reply never comes. The same happens on a page that does not define `onFetchHistory` at all. Nothing on the native side ever gives up, so the back button stops working.

Repeated presses make things worse. While a request is outstanding, `onBackPressed` runs the whole sequence again. On a reader page that means another call to `joinBookcaseDialog`, which builds a new `CustomPopupWindow` into a local variable every time. Each extra press piles up another popup. Only the backdrop tap or the "not join" button can dismiss them, and each button only knows its own popup.

The join button has its own problem. Its click handler calls `onFetchHistory(true)` and then `T.show("加入成功！")` at once. If the reply later arrives with data, `addRecode` joins the book and shows "加入成功！" again, so the user sees it twice. If the reply is empty or "null", the sync branch just finishes, and the book is never added even though the user was told it was. If `addRecode` throws, for example on a bid or cid that does not parse, the catch block finishes silently after the same premature success toast.

The fix I want is a small exit state kept in the activity, so the flow always reaches an end. A `waitingForHistory` flag becomes true when the page is asked for history. A `Runnable` posted on a main-looper `Handler` acts as a deadline. When it fires while the flag is still set, the activity gives up on the reply and closes. If a join was requested, it shows "加入失败！", the same text `joinBookShelf` already uses for a failed join.

Any reply from the page clears the flag and removes the pending callback, so the deadline cannot close the screen a second time. A reply that arrives after the deadline has already started closing the screen is dropped. I check `isFinishing()` for this, so a join the user was told had failed is not carried out afterwards.

I considered a different approach: ask the page whether it defines `onFetchHistory` before calling it, and close at once if it does not. That would need a different way of running the script than the `loadUrl("javascript:...")` call the screen uses today. A plain deadline covers every way the page can fail to answer, including a defined handler that throws. It also keeps the exact script call as it is. For these reasons I keep `loadUrl` and add only the timeout, set at 3000 ms in a named constant.

Finishing is spread over several places today: the offline branch, the empty-data branch, both ends of `addRecode`, and `closeH5Activity`. I want them all to go through one `finishReader` helper. It clears the wait, dismisses the popup if one is open, and then calls `finish()`. That way no path leaves a callback pending or a popup window attached to a finishing activity. An `onDestroy` override does the same cleanup for the case where the activity dies by some other route, such as the system.

The popup moves from a local variable into a `joinBookcasePopup` field. `onBackPressed` checks it first: while the popup is showing, back dismisses it and keeps the reader open, just as the backdrop tap does now. Next, if a history request is already pending, further presses return at once. The deadline guarantees the screen still closes, and the user cannot trigger a second request or a second popup. Both popup buttons now dismiss the popup before asking for history. The join button no longer shows a toast of its own; the success toast comes only from `addRecode` after `BookCaseOperateUtils.joinBookcase` has run.

The failure cases need matching messages. In the sync branch, when data is empty or "null" and a join was requested, "加入失败！" is shown before closing. The same happens in `addRecode`'s catch block. The `needJoinBookCase` field keeps its meaning: it is set by `onFetchHistory` and read when the flow ends. Its comment should say it is now also read on the failure paths.

Here is one example under the current lines. On a reader page the user taps join, and the page replies with `data=null`. The user sees "加入成功！" right away, the screen closes, and the bookcase is unchanged. Under the new lines the popup closes and nothing is shown until the reply. The reply clears the wait, the user sees "加入失败！", and the screen closes.

A second example: a page that never calls `syncOneBookHistory`. Today each back press fires `javascript:onFetchHistory()` again and nothing else happens. With the change, the first press starts the wait and later presses are ignored. After 3000 ms the timeout runnable finds `waitingForHistory` still true and calls `finishReader`.

Some behaviour stays as it is. The offline shortcut still closes at once, now through `finishReader`. A successful reply still writes `book_recode` and `book_last_read` before closing. An unprompted `syncOneBookHistory` from the page still closes the screen as before; it simply finds no pending deadline to cancel. The start overloads and the intent extras are untouched, so every caller keeps launching the reader the same way.

Tests should pin down the timeout. After `onBackPressed` on a page that never replies, advancing the main looper past 3000 ms should finish the activity. A second `onBackPressed` before then should not load the script again or show another popup. Delivering a `syncOneBookHistory` URL before the deadline should finish the activity, and advancing the looper afterwards should change nothing.

For the join path, a "null" reply should produce "加入失败！" and leave `BookCaseOperateUtils.isJoinBookcase` false for the book. A valid reply should produce exactly one "加入成功！" and put the book on the shelf.

@@ -5,6 +5,8 @@
 import android.graphics.PixelFormat;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -74,6 +76,28 @@
      */
     private TTADUtils ttBottomAdUtils;
     private TTADUtils ttcenterAdUtils;
+    /**
+     * How long the back-press flow waits for the page's syncOneBookHistory reply before the
+     * screen closes on its own.
+     */
+    private static final long HISTORY_SYNC_TIMEOUT_MS = 3000;
+    private final Handler exitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable historySyncTimeout = new Runnable() {
+        @Override
+        public void run() {
+            abandonHistorySync();
+        }
+    };
+    /**
+     * True from the moment the page is asked for history until its reply arrives, the timeout
+     * fires, or the screen closes; while it is true, further back presses are ignored.
+     */
+    private boolean waitingForHistory = false;
+    /**
+     * The join-bookcase popup while it is on screen, so a back press and the end of the activity
+     * can close it and no second one is stacked on top.
+     */
+    private CustomPopupWindow joinBookcasePopup;
 
     public static void start(Context context, String url, String title) {
         Intent intent = new Intent(context, BookReaderActivity.class);
@@ -257,15 +281,24 @@
 
     @Override
     public void onBackPressed() {
+        // While the join popup is open, back closes it and keeps the reader open, like a tap on
+        // the backdrop.
+        if (joinBookcasePopup != null && joinBookcasePopup.isShowing()) {
+            dismissJoinBookcasePopup();
+            return;
+        }
+        // A history request is already pending; its reply or the timeout closes the screen, so
+        // further presses must not ask again or open another popup.
+        if (waitingForHistory) return;
         // Offline, the history round trip through the page is skipped and the screen closes at
         // once.
         if (!Utils.isNetworkConnected(this)) {
-            finish();
+            finishReader();
             return;
         }
         if (joinBookcaseDialog()) return;
         // This does not finish the activity; closing waits for the page's syncOneBookHistory
-        // reply.
+        // reply, or for the timeout if no reply comes.
         onFetchHistory(false);
     }
 
@@ -275,26 +308,26 @@
         // books not yet known to be on the shelf, and only once a URL is loaded.
         if (webView.getUrl() != null && webView.getUrl().contains("themes/appfree/reader") && !joinBookcase) {
             View view = CustomPopupWindow.inflateView(this, R.layout.popwindow_join_bookcase);
-            final CustomPopupWindow popupWindow = CustomPopupWindow.builder()
+            joinBookcasePopup = CustomPopupWindow.builder()
                     .contentView(view)
                     .build();
             view.findViewById(R.id.tv_join_bookcase).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Asks the page for history with join=true, so addRecode adds the book to the
-                    // shelf when the reply arrives; the popup stays open until the activity
-                    // finishes.
+                    // shelf when the reply arrives and only then reports success; without a
+                    // usable reply the join is reported as failed.
+                    dismissJoinBookcasePopup();
                     onFetchHistory(true);
-                    T.show("加入成功！");
                 }
             });
             view.findViewById(R.id.tv_not_join_bookcase).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Declining still syncs history, which ends in finish(), and closes the popup
-                    // first.
+                    // Declining still syncs history, which ends in finishReader(), and closes the
+                    // popup first.
+                    dismissJoinBookcasePopup();
                     onFetchHistory(false);
-                    popupWindow.dismiss();
                 }
             });
             view.findViewById(R.id.view_bg).setOnClickListener(new OnViewClickListener() {
@@ -302,10 +335,10 @@
                 @Override
                 public void onViewClick(View v) {
                     // A tap on the backdrop only dismisses the popup and keeps the reader open.
-                    popupWindow.dismiss();
+                    dismissJoinBookcasePopup();
                 }
             });
-            popupWindow.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+            joinBookcasePopup.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
             // Returning true tells onBackPressed that the popup now owns the exit flow.
             return true;
         }
@@ -317,7 +350,7 @@
      */
     @Subscriber
     public void closeH5Activity(Events.ClonseH5Activity event) {
-        finish();
+        finishReader();
     }
 
 
@@ -337,10 +370,18 @@
 //            交互方法，同步阅读历史到原生
             Uri uri = Uri.parse(url);
             String data = uri.getQueryParameter("data");
+            // A reply that arrives after the timeout already closed the screen is dropped, so a
+            // join reported as failed is not carried out afterwards.
+            if (isFinishing()) return true;
+            // The reply ends the wait, so the timeout must not close the screen a second time.
+            historySyncFinished();
             // Missing data or the literal string "null" closes the screen without writing any
-            // cache.
+            // cache; a join that was asked for is reported as failed.
             if (TextUtils.isEmpty(data) || data.equals("null")) {
-                finish();
+                if (needJoinBookCase) {
+                    T.show("加入失败！");
+                }
+                finishReader();
                 return true;
             }
             addRecode(data);
@@ -406,13 +447,54 @@
 
     /**
      * Set by onFetchHistory just before asking the page, and read in addRecode when the page's
-     * history reply arrives.
+     * history reply arrives, or wherever the sync ends without a usable reply so a failed join
+     * can be reported.
      */
     private boolean needJoinBookCase = false;
 
     private void onFetchHistory(boolean join) {
         needJoinBookCase = join;
+        waitingForHistory = true;
+        // The page may never answer (still loading, no handler, a script error), so the wait is
+        // bounded and the screen closes when it runs out.
+        exitHandler.removeCallbacks(historySyncTimeout);
+        exitHandler.postDelayed(historySyncTimeout, HISTORY_SYNC_TIMEOUT_MS);
         webView.loadUrl("javascript:onFetchHistory()");
+    }
+
+    /**
+     * Runs when the page has not replied in time: nothing is written to the caches, a requested
+     * join is reported as failed, and the screen closes.
+     */
+    private void abandonHistorySync() {
+        if (!waitingForHistory || isFinishing()) return;
+        historySyncFinished();
+        Log.d("sgg_app", " ---history sync timed out ---");
+        if (needJoinBookCase) {
+            T.show("加入失败！");
+        }
+        finishReader();
+    }
+
+    private void historySyncFinished() {
+        waitingForHistory = false;
+        exitHandler.removeCallbacks(historySyncTimeout);
+    }
+
+    private void dismissJoinBookcasePopup() {
+        if (joinBookcasePopup != null && joinBookcasePopup.isShowing()) {
+            joinBookcasePopup.dismiss();
+        }
+        joinBookcasePopup = null;
+    }
+
+    /**
+     * Single way out of the reader: no pending timeout or open popup is left behind.
+     */
+    private void finishReader() {
+        historySyncFinished();
+        dismissJoinBookcasePopup();
+        finish();
     }
 
     private BookRecode bookRecode;
@@ -440,10 +522,14 @@
                 BookCaseOperateUtils.joinBookcase(result);
                 T.show("加入成功！");
             }
-            BookReaderActivity.this.finish();
+            finishReader();
         } catch (Exception e) {
             e.printStackTrace();
-            finish();
+            // A join that was asked for but could not be carried out is reported as such.
+            if (needJoinBookCase) {
+                T.show("加入失败！");
+            }
+            finishReader();
         }
     }
 
@@ -498,6 +584,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A pending timeout or an open popup must not outlive the screen.
+        exitHandler.removeCallbacks(historySyncTimeout);
+        dismissJoinBookcasePopup();
+        super.onDestroy();
+    }
+
+    @Override
     public int getLayoutId(@Nullable Bundle savedInstanceState) {
         return R.layout.activity_book_reader;
     }
